In the dialog shown when the phone has no secure lock, the Continue and Cancel buttons respond only on the strip of text in the middle, so a tap inside the outline but above or below the words does nothing. A touch gives no visible sign either. Each button should react across its full area and light up while pressed, so users can tell their tap registered.

Each button here is an outlined frame with a text label added inside it, and the click listener belongs to the label, as the Cancel line shows with its CancelClickListener. The labels take their size from layout params that are MATCH_PARENT wide but WRAP_CONTENT high. The touch target is therefore as wide as the frame but only as tall as one piece of text, while the outline promises something bigger. The labels also get no background, so nothing in this dialog marks a press.

I let the label fill its frame in both directions rather than moving the listeners to the frames. The listeners stay on the views they are on now, so whatever they do with the clicked view is unaffected. Forwarding clicks from the frame to the label would also work, but it leaves two clickable views stacked for one button, and the press state would depend on which of them was hit. For the Continue label the centre gravity is set right next to its params, so its text stays in the middle once the view is taller; the Cancel label needs the same gravity, which should be confirmed.

For the feedback I use a state list background holding a single pressed entry, a white at alpha 0x33, about 20 percent. A touch listener that changes alpha by hand is the obvious rival, but it would have to repeat the platform's own rules for a finger that slides off or a gesture that is cancelled. The drawable simply follows the pressed state of the view. With no entry for the other states it draws nothing, so the resting look does not change. Each label gets its own instance, because a drawable reports to one view and sharing it would tie the two buttons together.

Take a frame 96 px high whose label text measures 50 px. Under the present params the centred label covers roughly y 23 to 73, so a tap at y 10 misses it and no click listener of the button runs; the tap probably ends in the dialog behind. With the full height the label spans 0 to 96, the same tap reaches it, the highlight appears and the listener runs. A tap at y 48 triggers the same listener in both cases, only now with the highlight.

The highlight is a plain rectangle, so if the outline has cut or rounded corners a faint tint may show just outside them; that is worth a look on a device. PasswordOverlayListener creates this listener with the panel and its dialog overlay, and that constructor call is untouched. A test should open the dialog, lay it out, check that each label is as tall as its frame, and tap near the top edge of Cancel to see the dialog close. It should also check that pressing one button leaves the other unlit.

@@ -12,6 +12,8 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -146,7 +148,10 @@
         continueFrame.setBackgroundColor(Color.TRANSPARENT);
         buttonRow.addView(continueFrame);
         TextView continueText = new TextView(panel.launcher);
-        RelativeLayout.LayoutParams continueTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The label carries the click listener, so it fills its frame to make the whole button
+        // respond to taps. The Cancel label below does the same.
+        RelativeLayout.LayoutParams continueTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        continueText.setBackground(createPressHighlight());
         continueText.setLayoutParams(continueTextParams);
         continueTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         continueText.setGravity(Gravity.CENTER);
@@ -161,7 +166,8 @@
         cancelFrame.setBackgroundColor(Color.TRANSPARENT);
         buttonRow.addView(cancelFrame);
         TextView cancelText = new TextView(panel.launcher);
-        RelativeLayout.LayoutParams cancelTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams cancelTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cancelText.setBackground(createPressHighlight());
         cancelTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         cancelText.setLayoutParams(cancelTextParams);
         cancelText.setText(panel.launcher.getResources().getString(R.string.cancel));
@@ -173,4 +179,15 @@
         // The third overlay is attached to the page's overlay root only after it is fully built.
         overlayRoot.addView(panel.thirdOverlay);
     }
+
+    /**
+     * Builds the background of a dialog button label: a translucent white while the label is
+     * pressed and nothing in any other state. Every label needs its own instance, since a drawable
+     * reports its changes to a single view.
+     */
+    private static StateListDrawable createPressHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#33FFFFFF")));
+        return highlight;
+    }
 }
